A volume rename request accepts any pair of names without comment. A new name containing a hyphen, a new name equal to the current one, or a request with one name never filled in all go out as they are, and the caller only learns of it from the server. Callers should be able to ask the request, before sending, whether its two names make a sensible rename, and get an IllegalStateException saying which name is wrong and why. This must be opt-in: setting names and sending unchecked requests stay as today. Name length remains the server's decision.

The request is a plain holder for two strings. The comment above serialVersionUID says outright that neither name is validated on the client side, and the setter for the new name says that nothing there checks that it differs from the current one. Both setters assign whatever they get, and withVolumeName assigns and returns this. So the object can carry a rename that makes no sense, and nothing in it gives the caller a way to find out.

That matters more for this call than for a simple read. The API name is volume-rename-async, so the work is probably done by a job on the server, and a bad name may only come to light in a reply or a job status that is handled far from the code that chose the name. A mistake that can be recognised from the two strings alone is best reported where those strings are put together.

What can be decided locally is narrow. Both names have to be present, the new one has to be spelled the way ONTAP volume names are spelled, and the two have to differ. Whether the volume exists, whether the new name is taken and whether the volume has an export or a LUN map are all questions only the server can answer, so I leave them there and say so in the class comment.

The obvious spot would be the setters, since one of them already carries the remark about the missing comparison. I don't want it there. The names arrive one at a time and in either order, so a comparison in setNewVolumeName would see a null current name whenever the new name is set first. Rejecting values in a setter would also change what today's callers get, and whatever else fills these objects through setters would probably be affected too.

So the check becomes a separate method, checkNames, that the caller invokes once both names are in place. It returns this, which matches how withVolumeName already behaves, so it can close the chain: set the current name, set the new name, check, and pass the result on. A caller who never mentions it sees exactly the present behaviour, because the assignments themselves stay as they are.

I considered returning a boolean instead. It would force every caller to invent its own wording, and it would lose the distinction between a missing name, a misspelled one and a rename to the same name. An exception with a message that names the attribute is more useful. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and what is wrong is the state the request has been brought into.

Take a current name of vol1 and a new name of vol-2. Under the present lines both are stored and the request is ready to send, with no sign of trouble. With checkNames at the end of the chain, both names pass the presence test, then the pattern fails on the hyphen, and the caller gets: new-volume-name "vol-2" must start with a letter or underscore and contain only letters, digits and underscores. With vol_2 instead, every test passes and the same request object comes back.

The second case is vol1 renamed to vol1. Today the request again takes it silently. Under the new lines the spelling is fine, so the comparison is reached and the message reads: new-volume-name is the same as volume-name: "vol1". The comparison is case-sensitive, so vol1 to VOL1 passes. I would rather let a change of case through to the server than refuse a rename that somebody may really want.

The spelling rule applies to the new name only. The current name refers to a volume that already exists, and if the server knows it under some unusual name, renaming it away from that name is precisely what the caller would want to do. Refusing it here would block a useful request. The current name therefore only has to be present, and I extend the comment in setVolumeName to record that difference, since it would otherwise look like an oversight.

Length is the one naming rule I leave out on purpose. The limit probably depends on the kind of volume and the ONTAP release, and a number fixed in this class could refuse a name that the server would accept. The pattern covers the character set, which is far more stable. The method comment states that length is not checked and that the server may still answer EVOLUMENAMEINVALID, so nobody takes a passing check for a guarantee.

The pattern is a static final constant, compiled once, and being static it is not part of the serialized state; serialVersionUID keeps its value. The method name does not start with get, set, is or with, so anything that looks for bean properties should not take it for one. VolumeRenameAsyncResponse is typed on this request class, and since the class keeps its name and its type parameters, that pairing is unaffected. The comment that denies any client-side validation becomes false and has to be rewritten with the rest.

A test should pin down that a good pair returns the same instance, and that each failure raises IllegalStateException with the right attribute in its text: current name unset, new name unset or empty, new name with a hyphen, new name starting with a digit, and equal names. It should also show that a current name with a hyphen is accepted, that a leading underscore in the new name is fine, and that setting the new name before the current one makes no difference. One last case should set bad names without calling checkNames and confirm that nothing is thrown, because that is the promise to existing callers.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +18,11 @@
 /**
  * Renames a volume. This API is not allowed on a volume that has an NFS
  * export, CIFS share, LUN map or for root volume.
+ * <p>
+ * The names are stored as given. A caller that wants to catch an unusable pair
+ * of names before the request is sent can call {@link #checkNames()}. Whether
+ * the volume exists, may be renamed, or the new name is already taken is only
+ * known to the server.
  */
 @Api("volume-rename-async")
 @Family("ontap-vserver")
@@ -25,8 +31,15 @@
 public class VolumeRenameAsyncRequest implements APIRequest<VolumeRenameAsyncResponse>, Serializable
 {
 
-	// Both names are independent inputs, and neither is validated on the client side.
+	// Both names are independent inputs, and neither is validated on the client side
+	// unless the caller asks for it with checkNames().
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The spelling of a volume name: a letter or underscore, then letters, digits
+     * and underscores. The length is left to the server.
+     */
+    private static final Pattern VOLUME_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** The new name of the volume. */
     private String newVolumeName;
@@ -52,7 +65,8 @@
     @Type("string")
     public void setNewVolumeName(String newVolumeName)
     {
-        // Nothing here checks that the new name differs from the current one.
+        // Nothing here checks that the new name differs from the current one, because the
+        // names may be set in either order. checkNames() compares them once both are set.
         this.newVolumeName = newVolumeName;
     }
 
@@ -90,6 +104,7 @@
     public void setVolumeName(String volumeName)
     {
         // This is the name that identifies the volume to rename, so it is not the new name.
+        // checkNames() only wants it to be present and does not judge its spelling.
         this.volumeName = volumeName;
     }
 
@@ -112,9 +127,48 @@
      */
     public VolumeRenameAsyncRequest withVolumeName(String volumeName)
     {
-        // This returns this so that both names can be set in one chain.
+        // This returns this so that both names can be set, and then checked, in one chain.
         this.volumeName = volumeName;
         return this;
+    }
+
+    /**
+     * Checks that the two names make a sensible rename, as far as that can be
+     * told without the server. Both names must be set, the new name must be
+     * spelled like a volume name, and it must differ from the current name.
+     * The comparison is case-sensitive.
+     * <p>
+     * The length of the new name is not checked, so the server may still answer
+     * {@code EVOLUMENAMEINVALID} for a name that passes here.
+     *
+     * @return This request, so that the check can end a chain of {@code with} calls.
+     * @throws IllegalStateException If the names cannot make a valid rename.
+     */
+    public VolumeRenameAsyncRequest checkNames()
+    {
+        requireName("volume-name", volumeName);
+        requireName("new-volume-name", newVolumeName);
+        // Only the new name is held to the spelling rule. The current name belongs to a
+        // volume that already exists, whatever it is called.
+        if (!VOLUME_NAME.matcher(newVolumeName).matches())
+        {
+            throw new IllegalStateException("new-volume-name \"" + newVolumeName
+                + "\" must start with a letter or underscore and contain only letters, digits and underscores");
+        }
+        if (newVolumeName.equals(volumeName))
+        {
+            throw new IllegalStateException("new-volume-name is the same as volume-name: \"" + volumeName + "\"");
+        }
+        return this;
+    }
+
+    /** Fails if the given attribute has no value. */
+    private static void requireName(String attribute, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException(attribute + " is not set");
+        }
     }
 
     @Override
